The sales detail chart and the list underneath it can disagree. The list stops at the first malformed server entry but keeps the rows read before it. The chart rescans the whole array once for every chart day, so the same bad entry can throw there, blank all seven points to zero and show the data-error toast, even though the list shows good data for those days.

The chart should draw from exactly the entries the list shows. Days that appear in the list should show their values on the chart. The existing zero fallback and toast should still apply when the type's array is missing entirely.

Today dailyData works in two separate passes over the same JSON. The first pass fills listkey and listvalue from orderList or dayvisits and catches any exception, so a bad entry ends the loop but leaves the rows already added in place. The second pass builds seven chart days and calls addDrawValue once per day. For each day, addDrawValue fetches the array again, walks it from the start, reads every entry's date string and parses it. When it finds the first match, it reads the value field.

That second pass has no tolerance for a malformed entry. Any entry it reaches that lacks "day" or "clickdate" makes getString throw. A matching entry that lacks "orders", "amount" or "clicks" makes the value read throw. Either way the JSONException goes up to the catch in dailyData, which calls dailyNull and shows the data-error toast. The result depends on where the bad entry sits. The list keeps everything before it, but the chart loses everything, because at least one of the seven days almost always has to scan past the bad entry.

Here is a concrete case for type 20, assuming today is 10 May 2024. The orderList holds three entries: day 2024-05-09 with 5 orders, day 2024-05-10 with 3 orders, and day 2024-05-08 with no orders field. The list loop adds 05-09/5 and 05-10/3, then getInt("orders") throws on the third entry and the loop stops. The chart days run from 05-04 to 05-10. The first four scan all three entries without a match and get "0". For 05-08 the third entry matches and getInt throws. The user sees a two-row list with real numbers, a flat zero chart and an error toast.

The same happens if the last entry simply lacks its day. With one good entry for 05-10 followed by an entry holding only an orders count, the list shows one row. The chart's very first day, 05-04, reaches the second entry and getString("day") throws, so the whole chart drops to dailyNull again.

The cause is that the chart re-derives its data from the raw JSON rather than from what the list loop already accepted. The field-picking rules (orders versus amount by type, clicks for visits) are written twice. Each date string is parsed up to seven times, and the two copies handle errors differently. The fix I want makes the list loop the single reader of the server entries and lets the chart consume what that loop produced.

So while the list loop adds a row, it also records that row's value under the row's parsed day in a new map field, dayvalues. It uses yyyy-MM-dd for orderList and yyyy/MM/dd for dayvisits, the same patterns addDrawValue uses today. A small helper, putDayValue, does the parse and the insert. It only inserts when the day is not already present, which keeps the existing rule that the first entry for a day wins. It wraps the parse in its own try and catch. If MUtil.strDate2ObjDate throws on odd input, the list row stays and the list loop carries on exactly as it does now; only the chart leaves that day out. I also skip a null parse result, since a null key could never match a chart day anyway.

addDrawValue keeps its name and its role of appending one value and returning the updated maximum. It now takes only drawvalue, the chart day and max. It looks the day up in dayvalues and sets iscontain from whether a value came back. The existing tail, which appends containvalue or "0" and raises max, stays as it is. A HashMap keyed by java.util.Date uses Date.equals and a hashCode derived from getTime. The lookup therefore has the same exact-instant semantics as the current date.equals comparison, so a day that matched before still matches, provided both sides come out of strDate2ObjDate the same way, which they probably do. The chart loop's comment about Date.equals needs rewording, because the comparison now happens inside the map lookup.

One behaviour has to be kept deliberately. Today a missing orderList or dayvisits reaches dailyNull and the toast because getJSONArray throws inside addDrawValue. The list loops catch that same exception silently, and addDrawValue no longer touches the JSON, so without a replacement a missing array would produce a plain zero chart with no toast. After the chart loop and before drawViewNew, I add an explicit check that throws JSONException when the type's array is absent. For types 20 and 22 that is orderList, and for type 21 it is dayvisits. The throw lands in the same catch, so the fallback and the toast are unchanged. I use optJSONArray returning null as the test, because that is exactly the condition under which getJSONArray throws: the key is missing, the value is JSON null, or the value is not an array. The catch comment that blames addDrawValue has to be reworded to name this check.

I considered wrapping each entry inside addDrawValue in its own try, so the rescans would skip bad entries. That keeps the duplicated field logic and the seven-fold parsing. It would also still let the chart and list diverge, because the list stops at the first bad entry while a skipping chart would pick up good entries after it. Drawing from the recorded rows makes the two views agree by construction.

Under the new code the first example records 05-09 as "5" and 05-10 as "3". The entry for 05-08 never reaches putDayValue because the list loop stopped on it. The chart gets 0, 0, 0, 0, 0, 5, 3 with max 5, and no toast. The second example yields six zeros and then 3, with max 3. When no entry is malformed, the recorded map holds the first value for every listed day, so the chart is the same as before.

Other cases keep their current results. Type 0, or any type outside the switch, adds no rows, records nothing and passes the new check, so the chart is seven zeros. drawViewNew then lifts the zero max to 1, as today. Duplicate days still draw the first entry's value while the list shows both rows. Values are recorded as the same strings the list shows, String.valueOf of getInt or getDouble, so Double.parseDouble in the tail still works. dailyNull, drawViewNew, the list adapter and the seven-day key construction are untouched, and the intent extras read in initValue stay the same. SaleActivity and the Robolectric test start the activity through those same extras. The file header and the listkey and chart comments get small wording fixes so they describe the recorded days rather than a rescan.

A test should pin the two malformed-entry cases above. The chart values passed to SalesChartView should match the listed rows with zeros elsewhere, and no error toast should appear. It should also check that a Data object without orderList for type 20 still shows the data-error toast with a zero chart, and that two entries for the same day draw the first one's value. Finally, a dayvisits payload with slash dates should land on the right chart days, which covers the second date pattern.

@@ -2,10 +2,11 @@
  * Shows one statistic for the last seven days as a line chart, plus a list of every day the server
  * returned. onCreate reads the title extra and binds the views, then posts a runnable that parses
  * the data extra about 199 ms later. dailyData fills listkey and listvalue from orderList or
- * dayvisits, depending on the type extra. It then builds seven day keys ending today, gets each
- * day's value and the running maximum from addDrawValue, and hands them to drawViewNew for
- * SalesChartView. If that step throws, dailyNull draws seven zero points instead, and ListAdapter
- * reads both lists by position.
+ * dayvisits, depending on the type extra, and records each listed day's value in dayvalues. It
+ * then builds seven day keys ending today, gets each day's value and the running maximum from
+ * addDrawValue, which reads those records, and hands them to drawViewNew for SalesChartView. If
+ * the type's array is missing or that step throws, dailyNull draws seven zero points instead, and
+ * ListAdapter reads both lists by position.
  */
 package com.teldelix.activity;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,11 @@
 	private List<String> listkey = new ArrayList<String>();
 	private List<String> listvalue = new ArrayList<String>();
 	private int chartType = 0;
+	/**
+	 * Chart value for each server day that dailyData put into the list, keyed by the day parsed
+	 * with its array's date pattern. The chart reads from here instead of scanning the JSON again.
+	 */
+	private Map<Date, String> dayvalues = new HashMap<Date, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
 					}
 					listkey.add(orderdate);
 					listvalue.add(addvalue);
+					// The chart draws from the same rows the list shows.
+					putDayValue("yyyy-MM-dd", orderdate, addvalue);
 				}
 			} catch (Exception e) {  
 				e.printStackTrace();
@@ -152,12 +162,13 @@
 				JSONArray jsonarray = jsonObject.getJSONArray("dayvisits");
 				for(int i =0;i < jsonarray.length();i ++){
 					JSONObject itemjson = jsonarray.getJSONObject(i);
-					// The visit date is kept exactly as sent, while addDrawValue parses it with a
-					// yyyy/MM/dd pattern rather than the yyyy-MM-dd pattern used for orders.
+					// The visit date is kept exactly as sent for the list, and recorded for the chart
+					// with a yyyy/MM/dd pattern rather than the yyyy-MM-dd pattern used for orders.
 					clickdate = itemjson.getString("clickdate");
 					String clicks = String.valueOf(itemjson.getInt("clicks"));
 					listkey.add(clickdate);
 					listvalue.add(clicks);
+					putDayValue("yyyy/MM/dd", clickdate, clicks);
 				}
 			} catch (Exception e) {  
 				e.printStackTrace();
@@ -182,22 +193,29 @@
 				Date yesterday = new Date(t.getTime() - (1000 * 60 * 60 * 24 *i));
 				String temp = MUtil.getStringDate(yesterday.getTime());
 				// The formatted day is parsed back with the yyyy-MM-dd pattern, giving the Date
-				// that addDrawValue compares with Date.equals against dates parsed from the server
-				// strings.
+				// that addDrawValue looks up among the days recorded from the server strings.
 				Date tempdate = MUtil.strDate2ObjDate("yyyy-MM-dd", temp);
 				
 				//key为日期
 				drawkey.add(temp);
 				// max is passed through each call and comes back as the largest value found so
 				// far. Days without data add "0" and leave max unchanged.
-				max = addDrawValue(drawvalue, jsonObject, type, tempdate, max);
+				max = addDrawValue(drawvalue, tempdate, max);
+			}
+			// The list loops above swallow a missing array, so the chart step checks for it here
+			// and, as before, falls back to dailyNull and the error toast through the catch below.
+			if((type == 20 || type == 22) && jsonObject.optJSONArray("orderList") == null){
+				throw new JSONException("orderList");
+			}
+			if(type == 21 && jsonObject.optJSONArray("dayvisits") == null){
+				throw new JSONException("dayvisits");
 			}
 	        //开始展示
         	drawViewNew(drawkey,drawvalue,max);
 	        
         } catch (Exception e) {
-			// Reached when addDrawValue throws, for example when Data lacks the array for this
-			// type. The chart is then redrawn with zeros by dailyNull.
+			// Reached when Data lacks the array for this type, by the check after the loop, or
+			// when another step here throws. The chart is then redrawn with zeros by dailyNull.
 			e.printStackTrace();
 			//如果取不到后台数据则使用默认数据
         	dailyNull();
@@ -243,63 +261,29 @@
 		}
 	}
 	
+	//记录列表中每一天对应的图表数据
+	private void putDayValue(String pattern,String day,String value){
+		// Parses a listed server day with the pattern its array uses (yyyy-MM-dd for orders,
+		// yyyy/MM/dd for visits). A day that fails to parse is left out of the chart but keeps its
+		// list row; a later entry for an already recorded day is ignored, so the first one wins.
+		try {
+			Date parsed = MUtil.strDate2ObjDate(pattern, day);
+			if(parsed != null && !dayvalues.containsKey(parsed)){
+				dayvalues.put(parsed, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//对需要展示的图表数据值进行处理
-	private Double addDrawValue(ArrayList<String> drawvalue,JSONObject jsonObject,int type,Date date,Double max) throws JSONException{
+	private Double addDrawValue(ArrayList<String> drawvalue,Date date,Double max){
+		// Looks the chart day up among the days dailyData recorded while it filled the list, so the
+		// chart only uses entries the list also shows. The map lookup matches like Date.equals, on
+		// the same instant; if no recorded day matches, the day gets "0".
+		String containvalue = dayvalues.get(date);
 		//循环时是否有找到对应的日期
-		boolean iscontain = false;
-		// Only the first entry whose parsed day equals date is used; if none matches, the day gets
-		// "0". A missing orderList or dayvisits array throws JSONException up to dailyData, which
-		// then falls back to dailyNull.
-		String containvalue = "";
-		String orderdate;
-		Date objorderdate;
-		
-		switch (type) {
-		//订单
-		case 20:
-		case 22:
-			JSONArray orderjsonarray = jsonObject.getJSONArray("orderList");
-		
-			for(int i =0;i < orderjsonarray.length();i ++){
-				JSONObject itemjson = orderjsonarray.getJSONObject(i);
-				orderdate = itemjson.getString("day");
-				// Date.equals compares exact instants, so a server day matches only when it parses
-				// to the same instant as the chart day built in dailyData.
-				objorderdate = MUtil.strDate2ObjDate("yyyy-MM-dd", orderdate);
-				
-				//是否匹配日期
-				  if(date.equals(objorderdate)){
-					iscontain = true;
-					//订单数据
-					if(type == 20){
-						containvalue = String.valueOf(itemjson.getInt("orders"));
-					}else if(type == 22){
-						//销售数据
-						containvalue = String.valueOf(itemjson.getDouble("amount"));
-					}
-					break;
-				  }
-			}
-			break;
-		//访客
-		case 21:
-			JSONArray jsonarray = jsonObject.getJSONArray("dayvisits");
-			for(int i =0;i < jsonarray.length();i ++){
-				JSONObject itemjson = jsonarray.getJSONObject(i);
-				String clickdate = itemjson.getString("clickdate");
-				// Visit dates use slashes, so they are parsed with yyyy/MM/dd before the same
-				// exact comparison.
-				Date clickd = MUtil.strDate2ObjDate("yyyy/MM/dd", clickdate);
-				if(date.equals(clickd)){
-					iscontain = true;
-					containvalue = String.valueOf(itemjson.getInt("clicks"));
-					break;
-				}
-			}
-			break;
-		default:
-			break;
-		}
+		boolean iscontain = containvalue != null;
 		
 		//处理数据
 		//是否取到值的判断
